The week-menu section's restart lambda can only be built through its eleven-argument constructor, and every place that wants the section to be restartable has to close the restart group, check whether the runtime kept a scope, and hand it a new lambda by itself. That repeats the long argument list and makes it easy to skip the null check or pass the arguments in the wrong order. The lambda type should offer one entry point that closes the group and registers itself with the same arguments, and that tells the caller whether registration happened.

Right now the class is a plain holder. The constructor takes the modifier, the lane state, the visibility model, five callbacks, two Function3 slots and the changed flags, and stores them in final fields. invoke takes the Composer from p1, casts p2 and ignores it, and then calls WeekMenuSection.Content with the stored values, the composer and updateChangedFlags(changedFlags | 1). Nothing in the class helps with the step that comes before any of this, which is getting the lambda attached to a restart scope at all.

That step is always the same. The runtime's Composer ends the restart group and returns a ScopeUpdateScope, or null when it keeps no scope for that group. If there is a scope, it receives a new AnimatedContentLambda through updateScope. Since only this class knows the order of its own constructor arguments, the class should own the step. Otherwise each call site copies eleven arguments plus the null check. With four Function0 callbacks and two Function3 slots side by side, two arguments of the same type can be swapped without any compile error.

I plan to add a static method that takes the composer and the same arguments the constructor takes, in the same order. It calls composer.endRestartGroup(). If that returns null, the method returns null and builds nothing. If it returns a scope, the method builds the lambda, passes it to scope.updateScope and returns the lambda. Returning the lambda rather than a boolean lets a caller or a test look at what was registered, and null still answers "was anything registered". I will not make the constructor private. It stays public and works as before, so any code that builds the lambda directly keeps compiling.

One alternative the code suggests is to change the class to implement a typed Function2 over Composer and Integer, so updateScope gets exactly the type it asks for. That would change the signature of the public invoke and could break code that calls it with Object arguments, so I leave the raw Function2 alone. Passing the raw type to updateScope is an unchecked conversion that compiles. Another alternative is a builder with named setters. That adds much more surface than the single operation that actually repeats, so I do not take it.

The flags need care. The helper must store changedFlags exactly as it receives them and must not set bit 0 itself. Bit 0 belongs to invoke, which ORs it onto a copy at restart time. If the helper also set it, the value would not change for a later invoke, but the stored field would no longer match what the caller passed. The field's comment should say that values arrive unchanged through either path. Take a call to the helper with changedFlags 0 and a non-null scope. The registered lambda holds 0, and a later restart calls Content with updateChangedFlags(1), the same as a lambda built with the constructor and 0. With 6 it holds 6 and a restart passes updateChangedFlags(7). With a null scope, nothing is built and the caller gets null, where today the caller has to write that branch by hand.

Other changes needed: a new import of androidx.compose.runtime.ScopeUpdateScope, which comes from the Compose runtime library the file already uses. The header comment should say the class can now register itself, and the changedFlags comment should mention the second path. Content presumably still builds the lambda by hand and could switch to the helper. That is for its own file and is not needed here.

Edge cases: the composer passed in must be the one whose restart group Content opened. The helper does not check this and should not try, because the runtime enforces group balance. Calling the helper twice for one group would end two groups. The doc comment should say the helper closes the caller's restart group, so it replaces the manual endRestartGroup call rather than adding to it.

A test should use a fake Composer whose endRestartGroup returns null and check that the helper returns null. A second fake should return a recording ScopeUpdateScope. The test then checks that updateScope gets exactly the returned instance, that every field equals the matching argument, and that changedFlags is stored without bit 0 forced on, for example 2 stays 2.

@@ -2,12 +2,15 @@
  * Restart lambda for the week-menu section. It stores the modifier, lane state, visibility model,
  * five callbacks and two Function3 slot contents, and on invoke recomposes WeekMenuSection.Content
  * with them. The Composer comes from p1, the value in p2 is cast and discarded, and a forced flag
- * value is derived from changedFlags.
+ * value is derived from changedFlags. A static helper closes the caller's restart group and
+ * registers a lambda built from the same arguments in one step, so call sites do not repeat the
+ * argument list or the check for a missing scope.
  */
 package app.cooking.composables;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
 import app.home.lanes.MemberLaneState;
@@ -31,8 +34,9 @@
     public final Function3 footerContent;
     public final Function0 onRefresh;
     /**
-     * Flags recorded at the original call; invoke sets bit 0 on a copy, and the final field itself
-     * never changes.
+     * Flags recorded at the original call, stored as given whether the lambda comes from the
+     * constructor or from the registration helper; invoke sets bit 0 on a copy, and the final
+     * field itself never changes.
      */
     public final int changedFlags;
 
@@ -50,6 +54,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Closes the restart group that the caller opened on the given composer and, when the runtime
+     * keeps a scope for it, registers a lambda holding these arguments so the section can be
+     * recomposed on its own. This replaces a manual endRestartGroup call; it must not be combined
+     * with one. Arguments follow constructor order and changedFlags is stored unchanged.
+     *
+     * @return the registered lambda, or null when the runtime keeps no scope for the group
+     */
+    public static AnimatedContentLambda registerRestart(Composer composer, Modifier modifier, MemberLaneState state, VisibilityState model, Function0 onAction, Function1 onSelect, Function0 onBack, Function0 onClose, Function3 headerContent, Function3 footerContent, Function0 onRefresh, int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        AnimatedContentLambda lambda = new AnimatedContentLambda(modifier, state, model, onAction, onSelect, onBack, onClose, headerContent, footerContent, onRefresh, changedFlags);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
